The version-check test harness hides what happens on the server side. An exception thrown by the server thread only goes to the thread's default handler, and the UDP server loop swallows every I/O error, not just the one caused by closing its socket. It also reads the next-request field from the whole receive buffer, so a short request is silently padded with zeros. A server that never ends blocks the run forever, and if the check itself throws, the socket is never closed. Server-side failures and hangs should fail the test, and the harness should always clean up.

The harness centres on `run`. It starts the server runnable on its own thread, runs an `UpdateCheckTask` against a fresh `VersionChecker`, closes the socket and calls `t.join()`. Every test that starts a server goes through it: `check` with an `UpdateServer`, and `serve` with a hand-rolled loop on a `DatagramSocket`. Only the status and log lines the checker produces are asserted. Whatever happens inside the server thread is never looked at.

That leaves several gaps. If the server runnable throws, the exception reaches the thread's default uncaught handler. At most a stack trace is printed, and the test passes or fails only on `c.status`. The `t.join()` has no limit, so a server that ignores the close, or does not react to it, hangs the whole test run instead of failing one test. If `new UpdateCheckTask(c).run()` throws, `socket.close()` and the join are skipped. The server thread then stays blocked in `receive`, and in the `serve` case port 59284 stays bound for the rest of the run.

The loop in `serve` has two problems of its own. Its `catch (IOException e)` is empty. That is correct for the exception that `receive` throws once `run` closes the socket, but it also swallows any real failure while the socket is still open. Those failures simply end the loop, so the client stops getting replies and the test sees some timeout-shaped status. The other problem is the next-request field. It is read with `new ByteArrayInputStream(p.getData(), 5, 4)`. `p.getData()` is the whole 2048-byte buffer, not the received bytes, so those four bytes always exist. A request of, say, 7 bytes therefore yields bytes 5 and 6 of the packet followed by two zeros the client never sent. A bogus number lands in `sent`, and the server replies as if all was well. Today that request "works". The reading should use only the received bytes, which `last` already holds as an exact-length copy. I want to wrap `last` in a `DataInputStream`, skip 5 bytes and `readInt`. Then a 7-byte request runs into an `EOFException`, and because the socket is still open, that exception now counts as a failure. A normal request is unchanged. For the 48-byte request in `requestPacketsCarryNextRequestUntilStatus7`, bytes 5 to 8 are 0, 0, 0, 77, and both readings give 77.

To carry failures out of the server thread, I give the thread an uncaught exception handler that stores the throwable in an `AtomicReference`. The handler runs on the dying thread before it terminates, so by the time `join` returns the value has been set. After the join, `run` throws an `AssertionError` with the server's throwable as its cause. I wrap it rather than rethrowing as is, because the handler can see unchecked exceptions and errors alike, and a single assertion failure with a clear message reads better in a report than a bare `IllegalStateException` from a helper.

In `serve`, the empty catch becomes a check on `s.isClosed()`. When the socket is closed, the exception is the expected end of the loop and is ignored as before. Otherwise it is rethrown as `UncheckedIOException`, which `java.io.*` already provides. It then reaches the handler like any other server failure. I considered adding a receive timeout instead, but that would change how the loop ends, and the close-based ending is what `run` relies on.

For the cleanup problem I put the close and the join in a `finally` around the check. If the check throws, the socket is still closed and the thread still ends, and the check's own exception is what propagates. That is the more useful one. I do not inspect the server failure in that path, because reporting the check's exception is enough and I would rather not mask it.

The unbounded join becomes `t.join(joinMillis)`. If the thread is still alive afterwards, I interrupt it so it does not outlive the test, and call `fail` with a message saying the server did not end after the close. I make `joinMillis` an instance field rather than a static constant. JUnit creates a new instance for each test method, so one test can shorten it without touching the others. A few seconds is plenty for a loopback socket. I keep the alive check outside the `finally` so it cannot replace an exception from the check.

`last` gets the same care. It is a field, and `serve` is called twice within `shortOrUnmarkedReplyIsStatus6`. A run whose client never reaches the server would leave the packet from the previous call in place. Resetting it to null at the start of `serve`, plus an `assertNotNull(last)` before the byte comparison in the status-7 test, makes such a run fail plainly rather than compare stale bytes or throw a bare null pointer from `Arrays.copyOf`.

The uses of the harness stay the same. `check` still clears `LOG`, builds an `UpdateServer` and passes it as both runnable and closeable. What changes is that a failure inside `UpdateServer` that escapes its `run`, if it lets any escape at all (which probably still has to be checked), now fails the test. The existing assertions in the version and status tests are unchanged, and none is loosened.

The new behaviour should itself be pinned down, because it is easy to lose in a later tidy-up. One test passes a runnable that throws `IllegalStateException("server broke")` and a no-op closeable. Nothing listens on the port, so the check ends the way `noServerIsPortUnreachable` shows, with status 4. `run` must then throw an `AssertionError` whose cause carries "server broke". Today the same call returns normally with status 4. A second test passes a runnable that sleeps until interrupted, with `joinMillis` lowered to 200. `run` must throw an assertion error, and the sleeping thread must end through the interrupt. Today that call would never return.

I cannot build a deterministic test for the `isClosed` branch in `serve` or for the short-request read, because the client only sends well-formed requests. Both paths rely on the same handler route that the first new test covers. The only new import is `java.util.concurrent.atomic.AtomicReference`; `fail`, `assertThrows` and `assertNotNull` already come from the static `Assertions` import.

@@ -7,6 +7,7 @@
 import java.net.*;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -30,14 +31,30 @@
 
   VersionChecker c = new VersionChecker();
 
+  // How long run waits for the server thread to end after closing its socket.
+  long joinMillis = 5000;
+
   // Runs a check against the server on its own thread, then closes the server and waits for it to end.
+  // The server is closed even if the check throws. Anything the server thread throws, or a server
+  // that is still running after the close, fails the test.
   VersionChecker run(Runnable server, Closeable socket) throws Exception {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread t = new Thread(server);
+    t.setUncaughtExceptionHandler((th, e) -> failure.set(e));
     t.start();
     c = new VersionChecker();
-    new UpdateCheckTask(c).run();
-    socket.close();
-    t.join();
+    try {
+      new UpdateCheckTask(c).run();
+    } finally {
+      socket.close();
+      t.join(joinMillis);
+    }
+    if (t.isAlive()) {
+      t.interrupt();
+      fail("server thread did not end after its socket was closed");
+    }
+    Throwable f = failure.get();
+    if (f != null) throw new AssertionError("server thread failed", f);
     return c;
   }
 
@@ -111,6 +128,7 @@
 
   List<Integer> serve(int... reply) throws Exception {
     List<Integer> sent = new CopyOnWriteArrayList<>();
+    last = null;
     DatagramSocket s = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 59284));
     run(() -> {
       try {
@@ -118,11 +136,17 @@
           DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
           s.receive(p);
           last = Arrays.copyOf(p.getData(), p.getLength());
-          sent.add(new DataInputStream(new ByteArrayInputStream(p.getData(), 5, 4)).readInt());
+          // Read the next-request field from the received bytes only, so a short request fails
+          // instead of being padded with the unused zeros of the receive buffer.
+          DataInputStream in = new DataInputStream(new ByteArrayInputStream(last));
+          in.skipBytes(5);
+          sent.add(in.readInt());
           byte[] r = bytes(reply);
           s.send(new DatagramPacket(r, r.length, p.getSocketAddress()));
         }
       } catch (IOException e) {
+        // Closing the socket is how run ends this loop; any other I/O failure is a server failure.
+        if (!s.isClosed()) throw new UncheckedIOException(e);
       }
     }, s);
     return sent;
@@ -132,6 +156,7 @@
   void requestPacketsCarryNextRequestUntilStatus7() throws Exception {
     assertEquals(Arrays.asList(0, 77, 77), serve(0xC8, 0xB8, 0xFA, 0x2C, 3, 0, 0, 0, 77));
     assertEquals(7, c.status);
+    assertNotNull(last);
     assertArrayEquals(bytes(0x71, 0x53, 0xAC, 0xA3, 0, 0, 0, 0, 77, 1, 0, 13, 3, 1, 7, 10), Arrays.copyOf(last, 16));
     assertEquals(48, last.length);
   }
@@ -143,4 +168,25 @@
     serve(1, 0, 0, 0, 0);
     assertEquals(6, c.status);
   }
+
+  @Test
+  void serverFailureFailsTheRun() {
+    LOG.clear();
+    AssertionError e = assertThrows(AssertionError.class, () -> run(() -> {
+      throw new IllegalStateException("server broke");
+    }, () -> {}));
+    assertEquals("server broke", e.getCause().getMessage());
+    assertEquals(4, c.status);
+  }
+
+  @Test
+  void serverThatOutlivesCloseFailsTheRun() {
+    joinMillis = 200;
+    assertThrows(AssertionError.class, () -> run(() -> {
+      try {
+        Thread.sleep(Long.MAX_VALUE);
+      } catch (InterruptedException e) {
+      }
+    }, () -> {}));
+  }
 }
